Anyone who wants to show a mapped unified native ad must call six separate string getters (headline, body, call to action, advertiser, price, store) and check each result for null. There is no way to get the ad's text content as a single value that can be handed around, stored in saved state or passed to a view layer.

The proxy should offer a one-call snapshot of these text assets as a Bundle. It should use stable keys and leave out values the remote side does not supply. The existing getters must keep working exactly as they do today.

The proxy has one method per remote transaction. Six of them return text: getHeadline uses code 7, getBody 4, getCallToAction 6, getAdvertiser 2, getPrice 10 and getStore 9. Each one sends an empty request through transactForReply, reads a single string with parcel.readString, recycles the reply and returns the string. The comment in getHeadline already warns that readString gives null when the remote side wrote a null string, so every caller of these getters has to cope with null six times over. Nothing in the class groups the text assets. Code that renders the ad, or keeps its content across a configuration change, has to repeat the same six calls and the same six null checks itself.

I want a single method that returns these assets together. A Bundle fits well. The class already imports android.os.Bundle for getExtras. A Bundle can be put into saved instance state or an Intent as it is. Its getString already returns null for an absent key, so callers who ignore presence get the same null they get today. I will leave out any value that comes back null rather than storing a null under its key. That way containsKey tells the caller whether the remote mapper actually supplied the asset.

The keys need to be stable and discoverable, so I will declare them as public string constants at the top of the class: "headline", "body", "call_to_action", "advertiser", "price" and "store". These are local to this client. They never travel to the remote side, so no transaction code or parcel layout changes. The remote mapper sees the same six requests it would see if a caller invoked the getters by hand.

The new method builds on the existing getters and does not issue its own transactions with the raw codes. This keeps every code in one place. Each getter also keeps its guarantee that the value is read before recycle and the reply is recycled once. Duplicating the parcel handling inside the new method would create a second copy of the code-to-asset mapping that could drift from the getters.

A small private static helper puts a string into the bundle only when it is non-null. Without it the method would carry six copies of the same if block. The helper touches only the Bundle and never a Parcel, so it cannot disturb the reply handling.

Order matters only in the sense that six independent transactions happen one after another: headline, body, call to action, advertiser, price, store. The method does not make them atomic. If the mapper's content changes midway, the snapshot could mix old and new values. I will say so in the method's doc comment rather than pretend otherwise. A RemoteException from any one getter propagates out of the method. The partially filled Bundle is discarded and never returned, so a caller never receives an incomplete snapshot silently.

I am deliberately not folding in the other getters. getStarRating returns a primitive double, and this class gives me no sign of which value means "no rating". getImages returns a raw List, and getIcon and the IObjectWrapper getters return live remote objects that do not belong in a plain value Bundle. getExtras already returns a Bundle of its own. The snapshot stays limited to the text the six string getters provide, and its name and documentation say that.

Take an example where the remote side returns "Fresh Coffee" for the headline, null for the body, "Buy now" for the call to action and null for advertiser, price and store. Today a caller makes six calls and gets two strings and four nulls to sort through. With the new method the caller makes one call and receives a Bundle of size two. getString for the headline key gives "Fresh Coffee", getString for the call-to-action key gives "Buy now", and containsKey for the body key is false. If all six come back non-null, the bundle has six entries. If all six are null, it is empty but still non-null.

Besides the constants, the method and the helper, two comments change. The class header describes the per-method transaction pattern, and I will add a sentence saying that the text-asset snapshot only calls the string getters and sends no transaction of its own. The comment in getHeadline says callers of each string getter may receive null. That stays true, but I will extend it to say that the snapshot leaves such values out instead of storing null, so the two behaviours are documented side by side.

A test should use a fake binder that answers codes 7, 4, 6, 2, 10 and 9 with chosen strings, some of them null. It should then check that the returned Bundle holds exactly the non-null ones under the expected keys and that null answers produce no key. It should also check that the six codes are sent in the documented order and that no other code is sent. A second case should make one transaction throw RemoteException and confirm that the exception reaches the caller unchanged.

@@ -5,7 +5,8 @@
  * exactly one value from the reply and then recycle it. The three IObjectWrapper getters pass the
  * reply to BundleParcelHelper.readFromParcel and do not recycle it themselves. The remote side
  * reads and writes values by position, so the order of the write and read calls has to match what
- * it expects.
+ * it expects. getTextAssets only calls the six string getters in turn and sends no transaction of
+ * its own, so it uses exactly the same codes and reply handling as calling them one by one.
  */
 package app.ads2;
 
@@ -26,6 +27,19 @@
  * Client-side proxy for IUnifiedNativeAdMapper; each call is sent as a binder transaction code.
  */
 public final class UnifiedNativeAdMapperProxy extends BinderProxyBase implements DataStore {
+
+    /** Bundle key for the headline in {@link #getTextAssets()}. */
+    public static final String KEY_HEADLINE = "headline";
+    /** Bundle key for the body text in {@link #getTextAssets()}. */
+    public static final String KEY_BODY = "body";
+    /** Bundle key for the call to action in {@link #getTextAssets()}. */
+    public static final String KEY_CALL_TO_ACTION = "call_to_action";
+    /** Bundle key for the advertiser in {@link #getTextAssets()}. */
+    public static final String KEY_ADVERTISER = "advertiser";
+    /** Bundle key for the price in {@link #getTextAssets()}. */
+    public static final String KEY_PRICE = "price";
+    /** Bundle key for the store in {@link #getTextAssets()}. */
+    public static final String KEY_STORE = "store";
 
     public UnifiedNativeAdMapperProxy(IBinder binder) {
         // This interface name is passed to the base class with the binder and names the remote
@@ -176,7 +190,8 @@
     public final String getHeadline() throws RemoteException {
         Parcel parcel = transactForReply(obtainRequest(), 7);
         // Parcel.readString returns null when the remote side wrote a null string, so callers of
-        // each string getter may receive null.
+        // each string getter may receive null. getTextAssets leaves such values out of its Bundle
+        // instead of storing null under the key.
         String readString = parcel.readString();
         parcel.recycle();
         return readString;
@@ -220,6 +235,24 @@
         String readString = parcel.readString();
         parcel.recycle();
         return readString;
+    }
+
+    /**
+     * Collects the text assets of the mapped ad into one Bundle. Each value is fetched through its
+     * own getter, and so its own transaction, in the order headline, body, call to action,
+     * advertiser, price, store; the snapshot is therefore not atomic. A value the remote side
+     * returns as null is left out, so callers can test presence with containsKey. A RemoteException
+     * from any getter is thrown on and no partial Bundle is returned.
+     */
+    public final Bundle getTextAssets() throws RemoteException {
+        Bundle assets = new Bundle();
+        putIfPresent(assets, KEY_HEADLINE, getHeadline());
+        putIfPresent(assets, KEY_BODY, getBody());
+        putIfPresent(assets, KEY_CALL_TO_ACTION, getCallToAction());
+        putIfPresent(assets, KEY_ADVERTISER, getAdvertiser());
+        putIfPresent(assets, KEY_PRICE, getPrice());
+        putIfPresent(assets, KEY_STORE, getStore());
+        return assets;
     }
 
     @Override
@@ -237,4 +270,11 @@
         // Sends an empty request under its own code and reads no reply.
         transactAndRecycle(obtainRequest(), 19);
     }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        // Absent assets get no key at all, so getString still returns null for them.
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
 }
